The test helpers can read either database, because the row query takes a database argument, but statements can only run against the movies database. A test that works on the stock database has no way to set up or clean up its rows through the helpers. The helpers also drop the count of changed rows, so a test cannot check that a delete or insert touched what it expected. Let a statement run on either database and report how many rows it changed. Existing calls must keep working on the movies database.

The helper class already models databases as a small record holding a JDBC URL, with two instances, MOVIES and STOCK. Reading is generic: there is a `rows(Db, String, Object...)` overload, and the one-argument form simply forwards MOVIES. Writing is not. `sql(String, Object...)` opens its connection with `DriverManager.getConnection(MOVIES.url, "appuser", "PASSWORD")` and calls `ps.execute()`. The database is fixed to movies, and the result of running the statement is thrown away.

That gap is real for the callers I know of. The order processing test reads the stock database through `rows(Jobs.STOCK, ...)`. If it wants to remove the orders it created, or insert a known starting state, it has to open its own JDBC connection or leave data behind. Other tests use `sql` for cleanup, for example deleting user 2221 or dropping a table. None of them can tell whether the delete matched anything, because the method is void.

The natural shape follows what reading already does. I add a `sql(Db, String, Object...)` overload that does the real work, and I make the existing `sql(String, Object...)` forward MOVIES, just as `rows` does. The overload runs the statement and returns `ps.getUpdateCount()` after `ps.execute()`. Under JDBC that count is the number of rows an insert, update or delete changed. For a statement that yields a result set it is -1. For DDL such as create or drop, drivers normally report 0. I state this in the javadoc so nobody reads a -1 as a failure.

Changing the return type of the existing `sql` from void to int is source compatible. Every current call uses it as a statement, such as `Jobs.sql("drop table browser_test");` or `Jobs.sql("insert into control values (?, ?)", "unique_race", 0);`, and an ignored int result compiles the same. Exceptions are unchanged, since both methods still declare SQLException and let the driver's errors through. The statement still runs on the movies database with the same user, so the effect on data is identical.

I considered a separate method name for "update and count", leaving `sql` void. That would give two ways to run a statement that differ only in whether the count is reported, and a reader would have to pick between them for no reason. A single method that returns the count is simpler, and callers that do not care ignore it.

The connection line is now needed in two places, `rows(Db, ...)` and the new `sql(Db, ...)`. Before, it appeared twice with the database chosen differently. Rather than keep two copies of the `getConnection` call, I give the `Db` record a package-private `connect()` method that opens a connection to its URL with the same user and password as today. Both helpers use it. The credentials and URLs do not change. This only keeps the knowledge of how to connect in the place that describes the database, which is what the record is for. The record's component stays `url`, so `Jobs.MOVIES` and `Jobs.STOCK` look the same to callers.

Here are two examples. Today `Jobs.sql("delete from users where user_id = ?", 2221)` deletes the row if it exists and returns nothing. Afterwards it does the same and returns 1 when the user was there and 0 when it was not, so a test can assert its cleanup actually happened. A delete on the stock database with an order number as argument is impossible through the helpers today. Afterwards `Jobs.sql(Jobs.STOCK, "delete from ... where ... = ?", "1880930923")` runs it on the PostgreSQL URL and returns how many rows went.

For edge cases, `prepare` still binds every argument with `setObject`, so argument handling is identical on both databases. Passing no arguments still means no `?` marks. The try-with-resources still closes the statement before the connection. The count is read inside the try while the statement is open, because `getUpdateCount` after close would throw. A query passed to `sql` returns -1 rather than failing, as before where the result was silently ignored. The overload `sql(Db, String, Object...)` cannot be confused with `sql(String, Object...)` when called with a string first: a `Db` is not a `String`, and passing a `Db` as a vararg to the old form never happened.

I also mend the comments. The javadoc of `sql(String, ...)` says it runs on the movies database, which stays true, and it now also says what it returns. The new overload gets its own javadoc, and `rows(Db, ...)` gains a one-line javadoc so the pair reads alike. Nothing else in the class needs to know about the change; `run`, `out`, `connections` and `jnp` do not touch JDBC.

A test should pin down three things. An insert into a scratch table on MOVIES through `sql` returns 1, and a second delete of the same key returns 0. The same pair run with STOCK lands in the stock database, which `rows(Jobs.STOCK, ...)` can confirm. A create or drop returns 0 and does not throw. Existing tests such as the browser and unique-race ones should pass unchanged, which shows the movies default still holds.

@@ -21,7 +21,12 @@
 
     public interface Job { void run() throws Exception; }
 
-    public record Db(String url) { }
+    public record Db(String url) {
+        /** A new connection to this database as the test user. */
+        Connection connect() throws SQLException {
+            return DriverManager.getConnection(url, "appuser", "PASSWORD");
+        }
+    }
 
     public static final Db MOVIES = new Db("jdbc:mysql://localhost:3306/movies"),
             STOCK = new Db("jdbc:postgresql://localhost:5432/stock");
@@ -56,9 +61,10 @@
         return rows(MOVIES, query, args);
     }
 
+    /** The rows of a query on db, each its columns joined by spaces; args fill its ? marks. */
     public static List<String> rows(Db db, String query, Object... args) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection(db.url, "appuser", "PASSWORD");
+        try (Connection c = db.connect();
              PreparedStatement ps = prepare(c, query, args); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 StringJoiner row = new StringJoiner(" ");
@@ -69,11 +75,20 @@
         return rows;
     }
 
-    /** Runs a statement on the movies database; args fill its ? marks. */
-    public static void sql(String statement, Object... args) throws SQLException {
-        try (Connection c = DriverManager.getConnection(MOVIES.url, "appuser", "PASSWORD");
+    /** Runs a statement on the movies database; args fill its ? marks. Returns how many rows it changed, as sql(Db, ...) does. */
+    public static int sql(String statement, Object... args) throws SQLException {
+        return sql(MOVIES, statement, args);
+    }
+
+    /**
+     * Runs a statement on db; args fill its ? marks. Returns how many rows it changed: the count of an insert,
+     * update or delete, usually 0 for one that changes none such as create or drop, and -1 if it yields rows instead.
+     */
+    public static int sql(Db db, String statement, Object... args) throws SQLException {
+        try (Connection c = db.connect();
              PreparedStatement ps = prepare(c, statement, args)) {
             ps.execute();
+            return ps.getUpdateCount();
         }
     }
 
